The paging rules in the town list fragment are scattered. The set-up code contains the whole refresh and load-more behaviour inline, the error callback holds the matching step back, the number of the first page is written out separately wherever it matters, and the load-more indicator is ended in two different ways. Anyone changing how pages advance has to find and reconcile all of these. Please bring the paging logic together so each rule is stated once and the set-up and callbacks read plainly. What users see, the pages requested, their order and the load-more delay must stay exactly the same.

The page counter is the only real state this fragment manages besides its rows, and its rules are spread out. The field starts at 1, onRefresh sets it back to 1, the runnable inside onLoadMore adds one, onError subtracts one when it is above 1, and bindAdapter passes a bare 1 to the presenter. Each piece is small and correct, but the rule they form together has to be rebuilt in the reader's head from separate parts of the class.

The worst spot is the listener in initData. A set-up method ends up holding a refresh sequence, and then a handler with a runnable nested inside a callback inside an anonymous class. The comments there are good, but they explain paging policy in the middle of view configuration. I want the listener to say only which action each gesture triggers, with the actions themselves living as ordinary methods of the fragment.

There is also literal duplication. Both gestures assign page and then call presenter.loadTownList(page), so that pair deserves one home. I put it in requestTownPage, which takes the number, stores it and asks for it. The order matters: page is assigned before the request today, so if a reply ever arrives during the call itself, onError already sees the new number. The shared method keeps assignment first.

The step back in onError is the other half of the same rule, since it exists only because the counter moves before the answer is known. I move it into stepBackTownPage, right beside requestTownPage, so that advancing and undoing are read together. The example about page 3 failing moves along with it, because it explains the decrement and says little about error handling as such.

An alternative is to let page mean the last page that arrived and only raise it on success. That would make the step back unnecessary, and it is tempting. But it changes behaviour: a second load-more issued before the first reply would ask for the same page again, where today it asks for the one after. That is a design decision, not a tidy-up, so I keep the present meaning of the counter.

The number 1 appears in four roles that all mean the first page: the initial value, the refresh target, the argument in bindAdapter and the lower bound in onError. One private constant, FIRST_PAGE, makes that link explicit. The 300 millisecond delay occurs exactly once, at the postDelayed call, so I leave it as a literal; naming it would remove no repetition and would only add one more thing to look up.

It is also tempting to route bindAdapter through requestTownPage, but that is not quite equivalent. Today bindAdapter requests page 1 and leaves the field alone. If the fragment's view is ever built again while the counter stands at 3, assigning there would reset it, which the present code does not do. Whether that would be better is a separate question, so bindAdapter keeps its direct presenter call and only swaps the literal for the constant. Its comment says that page is left untouched.

Take an ordinary load-more with page at 1. Under the present lines the runnable fires after 300 ms, sets page to 2 and requests 2. If that fails, onError finds 2 greater than 1 and returns page to 1, so the next load-more asks for 2 again. Under the new lines, requestTownPage receives 1 + 1, stores 2 and requests 2; stepBackTownPage then compares 2 with FIRST_PAGE, drops to 1, and the retry asks for 2 as before.

Now take a refresh with page at 4. At present the rows are cleared, the adapter is notified, page becomes 1 and page 1 is requested, after which refreshComplete runs. refreshTowns performs the same steps in the same order, with requestTownPage(FIRST_PAGE) standing for the middle two. If that request fails, 1 is not greater than 1, so the counter stays at 1 in both versions and never reaches 0.

The one subtle trap is when page + 1 is evaluated. Today the increment happens inside the runnable, so a refresh arriving within the 300 ms wait resets page first and the delayed request then asks for page 2. If loadMoreTowns worked the number out before posting, a wait started on page 4 would ask for page 5 after that refresh. I therefore keep the expression inside run, and the method comment states that the number is read only after the wait.

The indicator is ended in two places that differ slightly. onError checks xRecyclerView for null before calling loadMoreComplete, while showList calls it directly at its end. A shared finishLoadMore carrying the check serves both. For a bound view the result is identical. For showList the check changes nothing in normal use, because that callback probably gives up before this point once the views are gone, and onError genuinely needs it, since an error can be reported after the view is torn down.

Some things stay deliberately where they are. The toast in onError still comes first, followed by the step back and then the indicator. The rows are still appended and the adapter notified directly in showList. I do not wrap the list operations in helpers, because clearing and appending are different actions that each happen once, and wrapping them would lengthen the class without removing a repeated rule.

Nothing outside the class should notice. CountyActivity adds a plain new TownListFragment() to its pagers, and that no-argument construction still works the same way, because the new members are all private and the callback signatures do not move. The comments that name onRefresh as the place that clears rows, or that describe the literal in bindAdapter, do need rewording, and the class overview gains a sentence on where the counter moves.

A test should pin the requested page numbers against a recording presenter: 1 on binding, 2 after the first load-more, 2 again after that one fails, and 1 after a refresh. It should also cover a refresh during the delay, starting from a higher page, expecting 1 and then 2, since that is the case a careless extraction breaks. A final case worth having is an error delivered once the recycler view is null, which must still step the counter back and must not throw.

@@ -4,7 +4,8 @@
  * unbinds them. initData creates the presenter, the adapter over townList and the refresh and
  * load-more listener. bindAdapter requests page 1 and attaches the adapter. Each successful reply
  * is appended to townList by showList, and every change to that list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After the start, the page number moves only in requestTownPage and
+ * stepBackTownPage.
  */
 package com.elvifen.xhjzfp.fragment;
 
@@ -36,6 +37,11 @@
 
 public class TownListFragment extends BaseFrgment implements TownListView {
 
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.fragment_townlist)
     XRecyclerView xRecyclerView;
     @Bind(R.id.searchview_btn)
@@ -45,14 +51,14 @@
     private TownListPresenter presenter;
     private TownListAdapter adapter;
     /**
-     * Rows handed to the adapter: showList appends to it and onRefresh clears it.
+     * Rows handed to the adapter: showList appends to it and refreshTowns clears it.
      */
     private List<TownListBean.DataBean.TownBean> townList = new ArrayList();
     /**
-     * Pages are 1-based. A refresh resets page to 1, load-more increments it just before
-     * requesting, and a failed request steps it back.
-     */
-    private int page = 1;
+     * A refresh resets page to FIRST_PAGE, load-more increments it just before requesting, and a
+     * failed request steps it back.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -75,40 +81,78 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows before asking again, so the fresh page 1 is not appended
-                // after stale rows.
-                townList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadTownList(page);
-                // Ends the refresh indicator as soon as loadTownList returns, not when showList
-                // receives the rows.
-                xRecyclerView.refreshComplete();
+                refreshTowns();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number only changes inside the delayed runnable. For example, with page
-                // 1 loaded, a load-more waits 300 ms, sets page to 2 and requests page 2.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        presenter.loadTownList(page);
-                    }
-                }, 300);
+                loadMoreTowns();
             }
         });
     }
 
+    /**
+     * Empties the list and starts again from the first page.
+     */
+    private void refreshTowns() {
+        // Clears the old rows before asking again, so the fresh page 1 is not appended after
+        // stale rows.
+        townList.clear();
+        adapter.notifyDataSetChanged();
+        requestTownPage(FIRST_PAGE);
+        // Ends the refresh indicator as soon as loadTownList returns, not when showList receives
+        // the rows.
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Requests the page after the current one. The current page is read only after the wait: with
+     * page 1 loaded, a load-more waits 300 ms, sets page to 2 and requests page 2.
+     */
+    private void loadMoreTowns() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTownPage(page + 1);
+            }
+        }, 300);
+    }
+
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void requestTownPage(int number) {
+        page = number;
+        presenter.loadTownList(page);
+    }
+
+    /**
+     * Undoes the advance of a failed request. For example, if page 3 fails, page drops to 2 and
+     * the next load-more asks for page 3 again. A failed page 1 stays at 1.
+     */
+    private void stepBackTownPage() {
+        if (page > FIRST_PAGE) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Ends the load-more indicator, unless the views are already unbound.
+     */
+    private void finishLoadMore() {
+        if (xRecyclerView != null) {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initView() {
     }
 
     @Override
     public void bindAdapter() {
-        // Requests page 1 by literal, matching the field's starting value.
-        presenter.loadTownList(1);
+        // Requests the first page directly and leaves the page field untouched.
+        presenter.loadTownList(FIRST_PAGE);
         xRecyclerView.setAdapter(adapter);
     }
 
@@ -140,7 +184,7 @@
         townList.addAll(items);
         adapter.notifyDataSetChanged();
         // Ends the load-more indicator after every successful reply, including the first page.
-        xRecyclerView.loadMoreComplete();
+        finishLoadMore();
 
 
     }
@@ -164,14 +208,8 @@
     public void onError(String message) {
         ToastUtils.showShortToast(message);
         // A failed load-more asks for the same page next time and ends its indicator.
-        if (page > 1) {
-            // For example, if page 3 fails, page drops to 2 and the next load-more asks for page 3
-            // again. A failed page 1 stays at 1.
-            page = page - 1;
-        }
-        if (xRecyclerView != null) {
-            xRecyclerView.loadMoreComplete();
-        }
+        stepBackTownPage();
+        finishLoadMore();
     }
 
     @Override
